The saved mappings dialog can only be driven with the mouse. Pressing Delete or F2 on a selected mapping does nothing, although these are the usual keys for delete and rename in lists. Keyboard users should get these shortcuts, with the same confirmation and checks as the buttons.

Today the list of mappings reacts to the keyboard only through `ListRowActivation.install(list, this::onEdit)`, which opens the editor for the activated row. Delete and rename are reachable only through `deleteButton` and `renameButton`. A plain JList has no default binding for the Delete key or for F2. So pressing them with row B focused does nothing, and the user has to reach for the mouse or tab over to the buttons.

I want Delete to run `onDelete()` and F2 to run `onRename()`. Both handlers already return early when nothing is selected. `onDelete` still asks for confirmation and treats anything but Yes as cancel. `onRename` still ignores a blank or unchanged name. Calling these handlers keeps the shortcuts identical to the buttons, including `modified`, `BusinessDataChanges.fire()`, reload and reselection. Nothing about the handlers has to change.

Swing offers two ways to do this: input and action maps, or a key listener. Key bindings would need four new imports, for AbstractAction, KeyStroke, ActionEvent and KeyEvent, spread across the import block. A `KeyAdapter` on the list needs only `java.awt.event.KeyAdapter` and `KeyEvent`, and the dialog only needs this while the list has focus, so the listener is enough. I check `getModifiersEx() == 0` so Shift+Delete or Ctrl+F2 are not captured. I call `e.consume()` so the key is not handled a second time further up.

For an empty list, no row is selected and both handlers return at once, so the keys stay harmless, just like the disabled buttons. The Enter default button and the row activation are untouched, because only VK_DELETE and VK_F2 are handled.

As an example, take rows A, B, C with B selected. Today, pressing Delete leaves the list as it is. With the listener, the confirmation appears. Answering Yes removes B, and reload selects A as the first remaining row. Pressing F2 on A opens the rename prompt with "A" prefilled.

A test should check three things. Delete with a selection opens the confirmation. F2 opens the prompt. Shift+Delete is ignored.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -129,6 +131,23 @@
         // Activating a row runs the same onEdit as the Edit button, which returns early when
         // nothing is selected.
         ListRowActivation.install(list, this::onEdit);
+        // Delete and F2 (without modifiers) run the same handlers as the Delete and Rename
+        // buttons, so confirmation and name checks still apply and an empty selection is a no-op.
+        list.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    onDelete();
+                } else if (e.getKeyCode() == KeyEvent.VK_F2) {
+                    e.consume();
+                    onRename();
+                }
+            }
+        });
 
         JScrollPane scroll = new JScrollPane(list);
         scroll.setBorder(BorderFactory.createLineBorder(
